The screen that lists a group's gagged members can only lift a gag one person at a time. An admin who has gagged a dozen people and wants to let them all speak again has to tap a dozen buttons and wait for a request each time. Let the admin lift the gag on everyone in the list in one go, by pressing and holding the add button. Ask for confirmation first and say how many members are affected. If the request fails, everyone stays listed. A normal tap on the add button, and the per-row buttons, should behave as they do today.

Each row's button takes the tapped member, puts it in a fresh privInfo list and calls setGag with mGroupId, that list and false. The request shows the progress dialog, and on completion the member leaves mList and the adapter is refreshed. Nothing on the screen sends more than one member, so emptying a long list means repeating the whole cycle for every person.

The limit comes from the screen and not from the call beneath it. setGag already takes a list, and the row handler merely builds one with a single element. Handing it every listed member needs no new service method, just a second way to reach the same request.

Take a list holding three members, A, B and C. Today an admin taps three buttons, and setGag is called three times with [A], [B] and [C], with a progress dialog for each. With the new gesture, one long press brings up a question that shows the number 3, and OK leads to a single setGag call with [A, B, C]. When it completes, all three rows go in one refresh.

I considered a dedicated button, which would be easier to discover, but it needs a layout change or a footer wrapped round the list's adapter. A footer would also alter what the list reports as its contents, which is a lot of disturbance for a secondary action. The add button is already on the screen and has no long-press meaning in this code, so I use that. The cost is that the gesture is hidden, and somebody has to be told about it.

A long press is easy to trigger by accident and this action touches everyone, so it needs a confirmation. A platform AlertDialog with the stock OK and Cancel labels is enough. The question itself has to be a literal for now, since I am staying out of the resource files; it probably belongs with the translated strings later. I put the count in brackets so the sentence reads correctly for one member as well as for twenty.

The request code should exist only once. Copying the subscription into a second handler would leave two versions of the completion and error handling to drift apart. I move it into removeGag, which takes the members and the view that started it. The row handler keeps building privInfo and passes it along with its own button, so a tap on B still sends exactly [B], and a failure still shows the message from handleCommon in a toast and enables B's button again.

The list for the bulk request has to be a copy. On completion the code walks the members it sent and removes each from mList; if the two were the same object, that loop would modify the list it is iterating over and fail. Copying when the question appears also means the number in the question matches what is sent. I keep calling mList.remove for each member instead of switching to removeAll, because removeAll would also drop every further entry equal to a removed one, and a row tap today takes out at most one.

The enabled state needs a little care. A row's button is disabled when tapped and becomes enabled again only on error, since success takes the row away. The add button is different: it stays on the screen after a successful bulk request, and the admin must still be able to open the picker with it. So onComplete enables mAddView explicitly. For an ordinary row request the add button is normally enabled already, and the call does nothing. I leave the success path of the row button as it is.

With an empty list there is nothing to lift, and a question about zero members would be silly. In that case the long-press handler returns false, which tells Android that the press was not handled, so releasing the button counts as a normal click. That is also what holding the add button does today, so for an empty list the picker still opens. When the list has members, the handler returns true and the picker does not open behind the question.

Loading is covered by the existing order of events. The add button is made visible only after the fetched members have been filtered by isGag and added to mList, so the gesture cannot run against a half-filled list. I extend the comment there, because that ordering now matters for a second reason. The admin screen that opens this one passes only a context and the group's id, and that entry point is unaffected.

One thing still has to be checked on the service side: whether setGag has an upper limit on the number of members, and whether a failed call can have been applied to some of them. The screen treats the call as all or nothing. On error every row stays, so the admin can try again or fall back to single rows. Sending false for someone whose gag is already lifted is probably harmless, which would make a retry safe.

A test should load three gagged members, hold the add button, confirm, and check for one setGag call with all three and false, followed by an empty list and an enabled add button. Cancelling should send nothing and leave three rows. A failing call should keep three rows and enable the add button again. Holding the button on an empty list should show no question and open the picker. Finally, a tap on the middle row should still send only that member and leave the other two in their order.

@@ -3,10 +3,12 @@
  * members. On create, getMembers fills mList with only the isGag members and then shows the add
  * button. A row's button calls setGag(groupId, [member], false) for that one member and removes
  * them from the list on completion. The add button opens SelectMemberActivity with request code
- * 111, and a RESULT_OK reply's "data" list is appended to mList.
+ * 111, and a RESULT_OK reply's "data" list is appended to mList. A long press on the add button
+ * asks for confirmation and then calls setGag once, with false, for every member in mList.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,41 +64,14 @@
                 // this cast fails.
                 int position = (Integer) v.getTag();
                 GroupMemberVo memberVo = mList.get(position);
-                // The view is disabled so the same member can't be sent twice while a request is
-                // pending. It is re-enabled only on error, because success removes the row.
-                v.setEnabled(false);
                 ArrayList<GroupMemberVo> privInfo = new ArrayList<>();
                 privInfo.add(memberVo);
-
-                showProgressDialog();
-                mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
-                        .setGag(mGroupId, privInfo, false)
-                        .compose(TransformUtils.completablesSchedule())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                hideProgressDialog();
-                                // The member is removed by object rather than by position, so the
-                                // right row goes even if the list changed while the request ran.
-                                mList.remove(memberVo);
-                                mAdater.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideProgressDialog();
-                                v.setEnabled(true);
-                                // handleCommon supplies the message shown in the toast; the row
-                                // stays in the list.
-                                ErrorCodeUtil.handleCommon(e, (code, msg) -> {
-                                    ToastUtil.show(ChatSpeakActivity.this, msg);
-                                });
-                            }
-                        }));
+                removeGag(privInfo, v);
             }
         });
 
         mListView.setAdapter(mAdater);
+        mAddView.setOnLongClickListener(this::confirmRemoveAll);
         initData();
     }
 
@@ -115,12 +90,62 @@
                                     }
                                 }
                                 // The add button is shown only here, once the current gagged
-                                // members are known.
+                                // members are known. This also keeps a long press on it from
+                                // acting on a half-filled list.
                                 mAddView.setVisibility(View.VISIBLE);
                                 mAdater.notifyDataSetChanged();
                             }
                         }
                 );
+    }
+
+    private boolean confirmRemoveAll(View v) {
+        // With nothing to lift, the press is left unhandled and ends as a normal click.
+        if (mList.isEmpty()) {
+            return false;
+        }
+        // A copy is sent, because mList itself shrinks when the request completes.
+        ArrayList<GroupMemberVo> members = new ArrayList<>(mList);
+        new AlertDialog.Builder(this)
+                .setMessage("Lift the gag on everyone in this list (" + members.size() + ")?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeGag(members, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeGag(ArrayList<GroupMemberVo> members, View trigger) {
+        // The view is disabled so the same members can't be sent twice while a request is pending.
+        trigger.setEnabled(false);
+        showProgressDialog();
+        mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
+                .setGag(mGroupId, members, false)
+                .compose(TransformUtils.completablesSchedule())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        hideProgressDialog();
+                        // A row's button goes away with its row, but the add button stays in use.
+                        mAddView.setEnabled(true);
+                        // Members are removed by object rather than by position, so the right
+                        // rows go even if the list changed while the request ran.
+                        for (GroupMemberVo vo : members) {
+                            mList.remove(vo);
+                        }
+                        mAdater.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgressDialog();
+                        trigger.setEnabled(true);
+                        // handleCommon supplies the message shown in the toast; the rows stay in
+                        // the list.
+                        ErrorCodeUtil.handleCommon(e, (code, msg) -> {
+                            ToastUtil.show(ChatSpeakActivity.this, msg);
+                        });
+                    }
+                }));
     }
 
     @Override
